When a signed-in user opens a poll they have already voted on, the poll sometimes appears as if they had not voted, depending on which of the two initial requests answers first. It should show their vote on first load whenever their votes can be fetched.

collectStates starts loadPoll and the user actions request independently, and nothing orders their results. loadPoll maps the poll with pollsUserActions.value.value?.votedPolls, read at the moment its own response arrives. If that happens before the votes are in, the value is still empty, the poll is mapped without a vote, and nothing in collectStates maps it again once the votes come. So the first screen depends on network timing.

Take user 7, who has voted for answer 12 on poll 5. If the votes answer first, votedPolls holds that entry and the mapping receives it. If the poll answers first, the mapping receives null today and the poll is published as unvoted. With the new lines the second ordering waits for the votes and then maps with the same entry as the first. With a null userId there is no job to wait for, so the poll is mapped as soon as it arrives, just as now.

I could run the two requests one after the other, but that adds a full round trip to every opening. Loading the poll again after the votes arrive would cost an extra request and briefly show the wrong state. Keeping both requests concurrent and joining the votes job just before mapping costs only the difference when the votes are slower. I make the job an optional parameter of loadPoll, so a plain loadPoll() call still compiles and waits for nothing. The user actions request is started outside loadPoll because loadPoll returns early for a negative pollId, and that request should go out regardless.

The join sits inside the branch for non-null data, so a GraphQL error on the poll is still published without waiting. fetchPollsUserActions handles its own ApolloException, so a failed votes request should simply finish the job and leave the poll mapped with whatever is cached, rather than block it. A test should hold back the votes response, check that poll stays Loading, then release it and check that the poll carries the vote. Further cases should cover a failing votes request and a null userId.

@@ -25,6 +25,7 @@
 import com.io.voyceme.ui.plaza.followed.mapToPlazaPoll
 import com.io.voyceme.utils.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,15 +50,17 @@
     val deletedPoll = _deletedPoll as SharedFlow<ViewState<Int>>
 
     /**
-     * The two loads run in separate coroutines, so the poll may be mapped before the user's votes
-     * arrive. Without a userId, only the poll is loaded.
+     * The two loads run at the same time, but the poll is mapped only after the request for the
+     * user's votes has finished. Without a userId, only the poll is loaded.
      */
     fun collectStates(userId: Int?) {
-        loadPoll()
-        userId?.let { checkPollsUserActions(it) }
-    }
-
-    private fun loadPoll() {
+        val userActionsLoad = userId?.let {
+            viewModelScope.launch { fetchPollsUserActions(it) }
+        }
+        loadPoll(userActionsLoad)
+    }
+
+    private fun loadPoll(userActionsLoad: Job? = null) {
         // A negative pollId means no poll to load; nothing is emitted, so poll stays Loading.
         if (pollId < 0) return
         viewModelScope.launch {
@@ -69,6 +72,8 @@
                 // Null data becomes an Error with the first GraphQL error message, or an empty
                 // string if there is none. A poll missing by key still becomes Success(null).
                 response.data?.let {
+                    // The mapping below reads the cached votes, so a pending load must finish first.
+                    userActionsLoad?.join()
                     _poll.emit(
                         ViewState.Success(
                             it.voyce_polls_by_pk?.poll?.mapToPlazaPoll(pollsUserActions.value.value?.votedPolls)
